The save tests never pin down that a gallery save creates its entry as pending. The success test only reads the row after the save finishes, when is_pending is 0. A save that never marked the row pending would pass just as well, even though the test's name promises a row that is "no longer pending". The refusal test only checks the exception message. It does not confirm that the save asked for the right image entry, or that it stopped instead of updating or deleting a row it never got. Both gaps should be closed.

I want the two media-store tests to pin down what the save asks the store for, and not only what ends up in the store afterwards.

Today saveOnApi29InsertsAGalleryRowThatIsNoLongerPending registers FakeMediaProvider under MediaStore.AUTHORITY and runs SaveQrCodeImage in mode 0. It then queries EXTERNAL_CONTENT_URI for _id, _display_name, relative_path, is_pending and mime_type. It asserts one row, a name matching exampleapp-qr-\d+\.png, a path starting with Pictures/ExampleApp, is_pending equal to 0, and image/png. The name of the test rests on a before-and-after story: the row was pending while the bytes were written and is not pending now. The test only sees the "after". If the save inserted the row without is_pending at all, the provider would presumably default the column to 0. Every assertion would still hold, while other apps could see a half-written image in the gallery during the write. The check that matters most for that behaviour is not enforced anywhere.

That observation cannot be added to the success test. FakeMediaProvider stores rows, and by the time runBlocking returns the save has already cleared the flag. I have no hook into its insert without subclassing a library class whose internals I would have to guess.

The refusal test already owns a provider that the file controls. RefusingMediaProvider answers null from insert, and saveThatCannotCreateItsEntryThrows only checks that an IllegalStateException comes back carrying the expected message. The provider's insert receives the exact ContentValues the save builds, before anything else happens. If the provider keeps what it receives, that test can assert on the request itself: the collection it targets, the display name, the relative path, the mime type and, most importantly, is_pending equal to 1. Since the insert is refused, the values it records are the save's first and only request, which is exactly the "before" state the success test cannot see.

The same recording also sharpens the refusal case itself. At the moment a save that got null from insert, then carried on and called update or delete with a made-up URI, and only afterwards threw the same IllegalStateException would still pass. Recording updates and deletes lets the test assert that neither happened. The save has to stop at the refused insert.

For where to keep the records, I considered static lists on the provider class. Tests in one sandbox share the class, though, so every test would have to remember to clear them. Robolectric.setupContentProvider already returns the instance it registers, and the content resolver routes calls to that instance. Instance fields are therefore simpler and need no reset. I keep the returned provider in a local variable and read its fields after the save.

The save very likely runs its I/O on another dispatcher, so the provider methods may be called off the test thread. runBlocking only returns after the coroutine completes, which gives a happens-before edge. Still, final CopyOnWriteArrayList fields make the visibility question moot, cost nothing at these sizes, and accept null elements. That matters because I record the URIs passed to update and delete without judging them.

The insert has to store a copy of the ContentValues, not the reference. A common pattern after a successful insert is to clear the same ContentValues and put is_pending 0 for the final update. If I kept the reference, a later mutation by the save could rewrite what the test inspects. On the refusal path that later mutation should not happen, but a copy keeps the assertion honest either way. The code under test could in principle pass null values, so the provider records null in that case rather than throwing inside the copy constructor. The test asserts the recorded values are not null before reading them.

For the target collection I am careful not to over-assert. The success test queries EXTERNAL_CONTENT_URI, but the save might insert through MediaStore.Images.Media.getContentUri with a specific volume. Such a URI differs from EXTERNAL_CONTENT_URI in its volume segment and is probably equally acceptable to the fake store. Asserting equality with EXTERNAL_CONTENT_URI could reject a correct save. Both forms share the media authority and a path ending in /images/media, so I assert the authority equals MediaStore.AUTHORITY and the path ends with that suffix. That still rejects an insert into the video or files collection.

For the values I reuse exactly the expectations the success test already states for the stored row. The _display_name must match exampleapp-qr-\d+\.png, the relative_path must start with Pictures/ExampleApp and the mime_type must be image/png. Those are the same column names the success test projects. The new fact is is_pending: getAsInteger("is_pending") must equal 1. getAsInteger converts any Number, so a save that puts 1 as an Integer or a Long both pass. A save that omits the key yields null and fails, which is the case this whole change is about.

Two concrete walks make the difference clear. Take a save that inserts with display name exampleapp-qr-1700000000000.png, relative path Pictures/ExampleApp/, mime type image/png and is_pending 1, then throws on the null. Today the refusal test passes. With the new checks it also passes: one recorded insert, the authority and path check out, is_pending reads 1, and the update and delete lists are empty. Now take a save that forgets is_pending and, on a null insert, calls update on a made-up URI before throwing. Today both media tests pass. Under the new lines the refusal test fails on getAsInteger returning null instead of 1. If that were fixed, it would still fail on the update list having size 1 instead of 0.

The class comment on RefusingMediaProvider currently says that only insert's null matters and the rest just fills abstract methods. That stops being true once update and delete record their calls and the test asserts on them. The comment has to say that the provider refuses inserts, records inserts, updates and deletes, and why. The success test's comment about is_pending being 0 after the write is still accurate. I add a line there pointing to where the pending state at insert time is actually checked, so a reader of the success test does not assume that check is missing. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order between java.io.InputStream and jobsite.JobSiteServer.

Nothing a caller of the production code sees changes, and no existing assertion is relaxed. The exception type and message check in the refusal test stays as it is. The success test's query and assertions are unchanged, and the provider still answers null to insert and query, null to getType and 0 to delete and update. The provider's methods keep their signatures, so setupContentProvider can still construct it reflectively. Query and getType are not recorded, because the save may legitimately probe them and there is nothing useful to pin down about those calls.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import jobsite.JobSiteServer;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -193,6 +195,8 @@
             cursor.moveToFirst();
             // The display name ends in a number and .png, and the relative path begins under
             // Pictures. is_pending is 0 once the write has finished, and the mime type is PNG.
+            // That the row was inserted as pending in the first place cannot be seen here; the
+            // refusal test checks it on the values the save hands to insert.
             assertTrue(cursor.getString(1).matches("exampleapp-qr-\\d+\\.png"));
             assertTrue(cursor.getString(2).startsWith("Pictures/ExampleApp"));
             assertEquals(0, cursor.getInt(3));
@@ -214,7 +218,8 @@
     @Test
     public void saveThatCannotCreateItsEntryThrows() throws Exception {
         // A media store that refuses the insert (it returns null, as MediaStore does when it cannot create the row).
-        Robolectric.setupContentProvider(RefusingMediaProvider.class, MediaStore.AUTHORITY);
+        // It records the calls it receives, so the request itself can be checked afterwards.
+        RefusingMediaProvider media = Robolectric.setupContentProvider(RefusingMediaProvider.class, MediaStore.AUTHORITY);
         try {
             // With insert returning null, the save must throw IllegalStateException carrying the
             // message checked below. Returning normally reaches fail instead.
@@ -223,6 +228,30 @@
         } catch (IllegalStateException e) {
             assertEquals("\u65e0\u6cd5\u521b\u5efa\u56fe\u7247", e.getMessage());
         }
+
+        // Exactly one insert reached the store, into an images collection of the media authority.
+        // The volume segment may differ from EXTERNAL_CONTENT_URI, so only the suffix is checked.
+        assertEquals(1, media.insertedUris.size());
+        Uri target = media.insertedUris.get(0);
+        assertEquals(MediaStore.AUTHORITY, target.getAuthority());
+        assertTrue(target.getPath(), target.getPath().endsWith("/images/media"));
+
+        // The entry is requested with the name, folder and type the stored row ends up with, and as
+        // pending, so that no other app sees the image before its bytes are written.
+        ContentValues values = media.insertedValues.get(0);
+        assertNotNull(values);
+        String name = values.getAsString("_display_name");
+        assertNotNull(name);
+        assertTrue(name, name.matches("exampleapp-qr-\\d+\\.png"));
+        String path = values.getAsString("relative_path");
+        assertNotNull(path);
+        assertTrue(path, path.startsWith("Pictures/ExampleApp"));
+        assertEquals("image/png", values.getAsString("mime_type"));
+        assertEquals(Integer.valueOf(1), values.getAsInteger("is_pending"));
+
+        // With no row to write to, the save must stop: no update and no delete may follow.
+        assertEquals(0, media.updatedUris.size());
+        assertEquals(0, media.deletedUris.size());
     }
 
     @Test
@@ -241,10 +270,17 @@
     }
 
     /**
-     * Every operation answers null or 0. Only insert's null matters to the save test; the rest
-     * just fill ContentProvider's abstract methods.
+     * Every operation answers null or 0, so every insert is refused. Inserts, updates and deletes
+     * are recorded, so the save test can check what the save asked for and that it stopped after
+     * the refusal. The lists are thread-safe because the save may call in from another thread.
      */
     public static final class RefusingMediaProvider extends ContentProvider {
+        final List<Uri> insertedUris = new CopyOnWriteArrayList<>();
+        // Copies, so that later changes the save makes to its own ContentValues do not show here.
+        final List<ContentValues> insertedValues = new CopyOnWriteArrayList<>();
+        final List<Uri> updatedUris = new CopyOnWriteArrayList<>();
+        final List<Uri> deletedUris = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -262,16 +298,20 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            insertedUris.add(uri);
+            insertedValues.add(values == null ? null : new ContentValues(values));
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            deletedUris.add(uri);
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            updatedUris.add(uri);
             return 0;
         }
     }
